The map screen builds the same camera move three times over: the default view in initializeCamera and the follow-the-marker moves in the single-user and single-client updates. Each spells out the full position with target, zoom, bearing 0 and tilt 0, then animates to it. Only the target and zoom differ. That copy-paste makes it easy for one mode to drift from the others when the camera behaviour is adjusted. I'd like a single place that defines how the camera moves, with every current view, zoom level and animation left exactly as it is today.

Three methods move the camera today. initializeCamera builds a CameraPosition aimed at the hardcoded point 41.329099, 19.818183 with zoom 14f, bearing 0f and tilt 0f, and passes it to googleMap.animateCamera through CameraUpdateFactory.newCameraPosition with a null callback. updateUserLocationOnMap and updateClientLocationOnMap each build the same kind of position. They take the target from the marker they have just added and use zoom 16f, again with bearing 0f, tilt 0f and a null callback.

The three copies differ only in target and zoom. Everything else about the move is repeated word for word. If someone wants a tilted view, a callback, or a non-animated jump, they would have to change three builders and keep them in step. Nothing in the code ties them together. The single-user and single-client copies are also meant to behave the same, and their comments say so explicitly.

My plan is one private method that takes a LatLng target and a float zoom, builds the position with bearing 0f and tilt 0f, and animates to it with a null callback. Each of the three call sites then reduces to a single call with its own target and zoom. The zoom values stay at the call sites, 14f for the default view and 16f for the tracked marker. That is where the existing comments explain why the tracked view is closer. Hiding the numbers inside the helper would separate them from that explanation.

I also considered going further and folding the whole single-marker replacement into one method: remove the old marker, add the new one, tag it, and centre on it. The two update methods share that shape too. But they differ in which field they assign, in whether a tag is set, and in the enableGestures value they write. A helper that absorbs all of that needs extra parameters and a returned marker, and it would touch the field assignment order. Keeping the extraction to the camera move gives a smaller, behaviour-neutral change that still removes the one block that is truly identical in all three places.

I will place the new method next to createUserMarkerOptions, the other small builder the drawing code shares. It dereferences googleMap just as the old inline code did, so it has the same precondition. Every caller already runs only once the map exists. initializeCamera is called from onMapReady, or from initializeMap when googleMap is already non-null. The two update methods are reached only from onPostExecute, after the polling tick has checked that googleMap is not null. No new null handling is needed, and adding some would change nothing observable.

The comments need care. In initializeCamera, the comment that lists what the method does still describes it accurately: a fixed target at zoom 14, then the traffic and UI settings. I keep it, and keep the note about the hardcoded default position next to the call. In the two update methods, the comments about zoom 16 following the tracked user or client move onto the single call. The helper gets a short comment saying it always faces north with no tilt, and that the default view and both single-marker modes use it.

Take a user update where the server returns latitude 41.33 and longitude 19.82. Today the new userMarker sits at that point, and the camera is built with target (41.33, 19.82), zoom 16, bearing 0 and tilt 0, then animated with no callback. After the change, the helper receives userMarker.getPosition(), which is (41.33, 19.82), and 16f, and builds exactly the same position. For the default view, onMapReady today animates to (41.329099, 19.818183) at zoom 14. Afterwards the helper gets that same LatLng and 14f, and the following setTrafficEnabled and UI settings calls still run in the same order right after the animation starts.

Order within the update methods is preserved. In the client mode the marker is still added and tagged before the camera moves. In both modes the camera move remains the last statement. Nothing else changes: enableGestures, marker removal and the field assignments. No caller outside the class sees any difference. The screens create the fragment through newInstance or the constructor and only call setShowClients and setClientId, and none of that touches camera code.

A test should pin down that each path hands animateCamera the same CameraPosition as before: target equal to the marker position or the fixed default, zoom 16 or 14, bearing 0, tilt 0, and a null callback. GoogleMap is hard to mock directly, so this probably belongs in an instrumented test that reads googleMap.getCameraPosition() after the animation settles. In the single-user mode, one tick with a known coordinate should leave the camera centred there at zoom 16. The first onMapReady should leave it at the default point at zoom 14.

One edge case deserves a thought: a rapid sequence of ticks, such as the immediate second tick after resume. Each update starts a new animateCamera, which cancels the previous animation. That was true before and is unchanged, because the helper makes the same call with the same arguments. The result is still one extra method, three short call sites, and a single definition of how this screen moves its camera.

@@ -285,18 +285,10 @@
 
     private void initializeCamera() {
 
-        // Hardcoded camera default position for Tirane
-        CameraPosition cameraPosition =
-                CameraPosition.builder()
-                        .target(new LatLng(41.329099, 19.818183))
-                        .zoom(14f)
-                        .bearing(0f)
-                        .tilt(0f)
-                        .build();
-
+        // Hardcoded camera default position for Tirane.
         // Animates to a fixed target at zoom 14, then turns on traffic, all gestures, zoom buttons
         // and the compass, and hides the map toolbar.
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+        animateCameraTo(new LatLng(41.329099, 19.818183), 14f);
         googleMap.setTrafficEnabled(true);
         googleMap.getUiSettings().setAllGesturesEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -326,16 +318,9 @@
                 )
         );
 
-        // Move map camera to the new position
-        CameraPosition cameraPosition = CameraPosition.builder()
-                .target(userMarker.getPosition())
-                .zoom(16f)
-                .bearing(0f)
-                .tilt(0f)
-                .build();
-        // Zoom 16 is closer than the default 14, so the view follows the single tracked user each
-        // time a tick returns a new position.
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+        // Move map camera to the new position. Zoom 16 is closer than the default 14, so the view
+        // follows the single tracked user each time a tick returns a new position.
+        animateCameraTo(userMarker.getPosition(), 16f);
     }
 
     private void callGetUserCurrentLocationApi() {
@@ -356,6 +341,21 @@
                 .position(latLng)
                 .title(title)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.user_marker));
+    }
+
+    /**
+     * Animates the camera to the given target and zoom, always facing north with no tilt and no
+     * completion callback. The default view and both single-marker modes move the camera through
+     * here, so they only differ in target and zoom.
+     */
+    private void animateCameraTo(LatLng target, float zoom) {
+        CameraPosition cameraPosition = CameraPosition.builder()
+                .target(target)
+                .zoom(zoom)
+                .bearing(0f)
+                .tilt(0f)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
     }
 
     private void updateAllUsersLocationOnMap(ArrayList<UserCoordinates> usersCoordinates) {
@@ -488,16 +488,9 @@
         // Tagging lets onMarkerClick recognise this marker as a client and pass its record on.
         clientMarker.setTag(clientCoordinates);
 
-        // Move map camera to the new position
-        CameraPosition cameraPosition = CameraPosition.builder()
-                .target(clientMarker.getPosition())
-                .zoom(16f)
-                .bearing(0f)
-                .tilt(0f)
-                .build();
-
-        // Centres at zoom 16 on the single client, just as the single-user mode does.
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+        // Move map camera to the new position, centring at zoom 16 on the single client just as
+        // the single-user mode does.
+        animateCameraTo(clientMarker.getPosition(), 16f);
     }
 
     /* Class for retrieving User's current location from API */
